The test driver works out each raw sound's length by reading fixed offsets of a canonical 44-byte WAV header. A WAV file that carries an extra chunk (such as LIST or fact) before its audio data gets a wrong length, often 0 ms. Such a sound then ends at once, or at the wrong time, in every test. Lengths should come from the file's actual "fmt " and "data" chunks, wherever they sit.

Today giveMediaInfo reads the first 44 bytes of each raw resource. It takes the data size from offset 40 and the byte rate from offset 28. That only works when the file is canonical: a RIFF header, then a 16-byte "fmt " chunk at offset 12, then "data" at offset 36. Tools often write a LIST or fact chunk between "fmt " and "data". When they do, offset 40 holds the size of that other chunk, not the audio size. The byte rate stays correct only because "fmt " usually comes first.

Take a sound with a 26-byte LIST chunk at 36 and 88200 data bytes at 44100 bytes/s. The present lines read 26 from offset 40 and give 26 × 1000 / 44100 = 0 ms. endOfMedia is then scheduled at offset 0, so the player completes, or for a looping player restarts, immediately rather than after 2000 ms. That quietly breaks any test that depends on music timing. If a resource is shorter than 32 bytes, the header is left partly zero and the division by a zero rate throws a bare ArithmeticException.

The fix is to walk the chunk list the way the format defines it. Chunks start after the 12-byte RIFF header, and each one has a 4-byte id and a 4-byte little-endian size. A chunk of odd length is followed by one pad byte. I look for the "fmt " chunk, whose byte rate sits 8 bytes into its body (absolute pos + 16), and for the "data" chunk, whose header size is the audio byte count. For the canonical layout this gives exactly the old offsets: fmt at 12 gives the rate at 28, and data at 36 gives the size at 40. So files that work today keep their lengths. For the LIST example, the walk skips 36 + 8 + 26 to reach data at 70 and gives 88200 × 1000 / 44100 = 2000 ms.

I considered reading a larger fixed header, but no fixed size covers arbitrary chunks. So the whole resource is read with readAllBytes and parsed from a wrapped little-endian ByteBuffer. The sounds are small, so this costs a test nothing. I compare chunk ids as little-endian ints, 0x20746D66 for "fmt " and 0x61746164 for "data", which avoids a charset import. The walk keeps its position in a long so that a corrupt size cannot wrap it around. It only reads the rate when the file really reaches pos + 20.

A file that lacks either chunk, or has a zero rate, now fails with an IllegalStateException naming the resource, instead of a division error or a silent 0 ms. The comment about the 44-byte canonical header becomes false, so it goes, and the offset comment moves into the new helper in its corrected form. A test should pin down the canonical case (unchanged length), a file with a LIST chunk before data, and an odd-sized chunk that needs the pad byte.

@@ -66,15 +66,12 @@
 		final Map<DataSource, MediaInfo> info = new HashMap<DataSource, MediaInfo>();
 		for (Field raw : R.raw.class.getFields()) {
 			int id = raw.getInt(null);
-			// 44 bytes is the length of a canonical WAV header.
-			ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+			// The whole file is read, since other chunks may stand before the data chunk.
+			byte[] wav;
 			try (InputStream in = app.getResources().openRawResource(id)) {
-				header.put(in.readNBytes(44));
+				wav = in.readAllBytes();
 			}
-			// Offset 40 holds the data chunk's byte count and offset 28 the byte rate, so the
-			// length in ms is bytes × 1000 / rate. For example, 88200 data bytes at 44100 bytes/s
-			// give 2000 ms. The long multiply keeps large files from overflowing an int.
-			int ms = (int) (header.getInt(40) * 1000L / header.getInt(28));
+			int ms = wavMillis(raw.getName(), wav);
 			MediaInfo media = new MediaInfo(ms, 0);
 			// Drops the default events, so only endOfMedia fires at the end.
 			media.events.clear();
@@ -86,6 +83,33 @@
 		// The provider is static, so every player created after this point looks its length up in
 		// this map.
 		ShadowMediaPlayer.setMediaInfoProvider(info::get);
+	}
+
+	/**
+	 * The length in ms of a WAV file, found by walking its chunks for "fmt " and "data", since a
+	 * LIST or fact chunk may stand between them and move the data size away from offset 40.
+	 */
+	static int wavMillis(String name, byte[] bytes) {
+		ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		long rate = 0;
+		long size = -1;
+		// Chunks begin after the 12-byte RIFF header; each has a 4-byte id and a 4-byte size.
+		for (long pos = 12; pos + 8 <= bytes.length;) {
+			int chunk = wav.getInt((int) pos);
+			long length = wav.getInt((int) pos + 4) & 0xFFFFFFFFL;
+			// "fmt " read little-endian; the byte rate sits 8 bytes into its body.
+			if (chunk == 0x20746D66 && pos + 20 <= bytes.length)
+				rate = wav.getInt((int) pos + 16) & 0xFFFFFFFFL;
+			// "data" read little-endian; its size is the audio's byte count.
+			else if (chunk == 0x61746164)
+				size = length;
+			// A chunk of odd length is followed by one pad byte.
+			pos += 8 + length + (length & 1);
+		}
+		if (rate == 0 || size < 0)
+			throw new IllegalStateException("no fmt and data chunks in raw sound " + name);
+		// bytes × 1000 / rate: 88200 data bytes at 44100 bytes/s give 2000 ms.
+		return (int) (size * 1000 / rate);
 	}
 
 	/**
